The shared mobs map in GameScreen is silent about its own life. Objects arrive from the network, the spawn timer and addToMobs; they are marked for deletion and later dropped in updateWorld. None of this leaves a trace. Several cases fail without a word: a removal for an unknown id, an id overwritten by a different object, a "Bullet" key that does not hold a Bullet, and starting the enemy timer before it exists. When server and client disagree about which mobs exist, nothing shows where they diverged. Add logging across this lifecycle without changing how the map behaves.

Everything that moves in the game passes through one HashMap, mobs, keyed by id strings. Entries get there in three ways. addToMobs puts them directly, and the spawn timer and tests use it. updateMob creates a Mob or a plain GameObject for an id it has not seen. createBullet builds a Bullet, which probably registers itself in the same map, since Bullet.setMobList is handed it. Entries leave in two steps. removeMob or a bullet hit sets toBeDeleted(true), and the next updateWorld pass calls it.remove(). At no point does the class say what happened.

That silence hides real failure modes in the present lines. removeMob checks containsKey and, if the id is absent, simply does nothing. The server calls removeMob with an id taken from a network message. A removal for an id this side never saw, or already dropped, is therefore invisible, and it is exactly the symptom of a server and client whose maps have drifted apart. addToMobs does a bare mobs.put, so a second object under an existing id silently replaces the first. checkBulletCollisions casts whatever sits under any key containing "Bullet" to Bullet. If a player or mob id happens to contain that word, a bare ClassCastException comes out of the Swing or server thread with no key in it. startEnemyTimer calls mobTimer.start() on a field that load only fills when saveChunksToggle was already true, so a wrong call order ends in a NullPointerException that says nothing about why.

I want one logger for the class and a message at each of these transitions. I do not want guards that change what happens. The class already imports ixlalin.Logger, but I only see it used for client properties, getClientProperty and writeClientProperty. I should not lean on any logging method of it that I have not seen. java.util.logging is in the standard library, needs no new dependency and has levels. Because its class name clashes with the imported ixlalin.Logger, I declare the field with the fully qualified name rather than adding an import. I call only fine, info, warning and severe, so Level never needs importing either.

The levels follow how often each event happens and how alarming it is. Routine traffic is logged at fine: an object removed in updateWorld, an object added, updateMob creating a new entry, a mob marked for deletion, a bullet hit. The default configuration hides fine, so a normal run prints nothing extra. Someone chasing a desync can turn the ixlalin.game.GameScreen logger down to see the full stream. Suspicious events go to warning: removeMob with an unknown id, and addToMobs replacing a different object under an id. States that are about to throw go to severe: a "Bullet" key holding something else, and startEnemyTimer with a null timer. Starting the enemy timer happens once and is worth an info line.

The severe cases must not turn exceptions into quiet no-ops. The task is visibility, not recovery. In checkBulletCollisions I fetch the value into a local, log if it is not a Bullet, and then still cast it, so the ClassCastException is thrown exactly as before, only now preceded by the key and the real class. A null value passes instanceof as false and gets logged as "null". The cast of null then succeeds as it does today. In startEnemyTimer the severe line comes first and mobTimer.start() still runs, so the NullPointerException is unchanged. In addToMobs I use the value put returns instead of a separate containsKey, so the map operation stays a single put. In removeMob the new branch is an else on the existing containsKey, and the sound stop and toBeDeleted(true) calls are untouched.

To show the difference, take removeMob("zombie7") on a server whose map holds three objects and no zombie7. Today the synchronized block finds no key and returns silently. With the change it still returns without touching the map, but it first emits the warning "removeMob: no object with id zombie7, 3 in mobs". Or take a player whose id is "Bullet" followed by a digit, next to a live bullet. Today the pass over mobs dies with a ClassCastException whose message names only the classes. Now a severe line first reads "Key … looks like a bullet but holds ixlalin.game.objects.Player", and the same exception follows.

There are some edge cases. Every message that calls mobs.size() runs inside the existing synchronized (mobs) blocks, so it reads a consistent size. The startEnemyTimer info line deliberately avoids touching the map, because that method holds no lock. updateWorld only logs for entries actually removed, not every frame. The removal message includes whether this is the server or the client, because serverRun is static and shared, and the same code runs on both sides. The hit log in checkBulletCollisions runs once per collision, and a bullet can hit several objects in one pass. That matches the behaviour the comment there describes, and it is useful to see. updateMob logs only when it creates an entry, not on every position update, so network traffic does not flood the log even at fine.

Nothing outside the class has to change. Method names, signatures, return values and the contents of the map are the same for every caller: the server's removeMob and updateWorld, the client's updateMob and createBullet, and the test's addToMobs and getMobs. The new field is private static, and logger creation cannot fail, so construction order is unaffected. The existing javadoc for startEnemyTimer and the comments in updateWorld and checkBulletCollisions stay true. I add comments only on the new field, the new else in removeMob and the new local in checkBulletCollisions.

A test should attach a Handler to the logger named after GameScreen, set its level to ALL, and then check three things. removeMob on an id that was never added produces one WARNING record naming that id. addToMobs twice under one id with two different objects produces one WARNING, while re-adding the same object produces none. The existing assertion that a removed zombie is gone from getMobs() after an update must still pass unchanged, showing that the logging left removal behaviour alone.

@@ -60,6 +60,14 @@
 	ActionListener changeWindowListener;
 	java.awt.event.ActionListener bulletCollisionListener;
 	Timer mobTimer;
+	
+	/**
+	 * Diagnostics for the shared mobs map: objects added, replaced, created from network updates,
+	 * marked for deletion, removed, and bullet hits. Fully qualified because ixlalin.Logger is
+	 * imported for client properties.
+	 */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(GameScreen.class.getName());
 	
 	/**
 	 * Create a game screen where:\n
@@ -201,8 +209,12 @@
 				obj.update(world);
 
 				// A removed object still attacks or moves for the rest of this pass.
-				if(obj.toBeDeleted())
+				if(obj.toBeDeleted()){
 					it.remove();
+					LOG.fine("Removed " + obj.getClass().getSimpleName() + " " + obj.getId()
+							+ " from mobs on the " + (serverRun ? "server" : "client")
+							+ ", " + mobs.size() + " left");
+				}
 				
 				if(obj instanceof Mob){
 					Mob mob = (Mob)obj;
@@ -412,7 +424,14 @@
 	 */
 	public void addToMobs(String id, GameObject mob){
 		synchronized (mobs) {
-			mobs.put(id, mob);
+			GameObject previous = mobs.put(id, mob);
+			if(previous!=null && previous!=mob)
+				LOG.warning("addToMobs replaced " + previous.getClass().getSimpleName()
+						+ " with " + (mob==null ? "null" : mob.getClass().getSimpleName())
+						+ " at id " + id);
+			else if(previous==null)
+				LOG.fine("Added " + (mob==null ? "null" : mob.getClass().getSimpleName())
+						+ " " + id + ", " + mobs.size() + " in mobs");
 		}
 	}
 	
@@ -435,6 +454,11 @@
 				
 				// delete this object
 				obj.toBeDeleted(true);
+				LOG.fine("Marked " + obj.getClass().getSimpleName() + " " + id + " for deletion");
+			}
+			else{
+				// an id this screen never saw or has already dropped
+				LOG.warning("removeMob: no object with id " + id + ", " + mobs.size() + " in mobs");
 			}
 		}
 	}
@@ -461,6 +485,8 @@
 				else
 					obj = new GameObject(pos,id);
 				mobs.put(id, obj);
+				LOG.fine("updateMob created " + obj.getClass().getSimpleName() + " for new id " + id
+						+ " at " + pos);
 			}
 			
 			GameObject go = mobs.get(id);
@@ -501,7 +527,12 @@
 				// Bullets are found by "Bullet" in the key; an object is skipped as owner when its
 				// key is a substring, e.g. "p1" inside "p1Bullet3".
 				if(bkey.contains("Bullet")){
-					Bullet bull = (Bullet)mobs.get(bkey);
+					GameObject bobj = mobs.get(bkey);
+					// Report what sits under the key before it is used as a Bullet below.
+					if(!(bobj instanceof Bullet))
+						LOG.severe("Key " + bkey + " looks like a bullet but holds "
+								+ (bobj==null ? "null" : bobj.getClass().getName()));
+					Bullet bull = (Bullet)bobj;
 					
 					// check for collision with all other objects
 					for(String mkey: mobs.keySet()){
@@ -518,6 +549,8 @@
 						// removal happens in updateWorld.
 						if(mob.isColliding(bull)){
 							bull.toBeDeleted(true);
+							LOG.fine("Bullet " + bkey + " hit " + mkey + " with velocity "
+									+ bull.getVelocity());
 
 							// Called while holding the mobs lock; source is the hit key, command
 							// the velocity as "x_y_z".
@@ -547,6 +580,10 @@
 	 * Needs load to have run with saveChunksToggle true, which is when mobTimer gets created.
 	 */
 	public void startEnemyTimer() {
+		if(mobTimer==null)
+			LOG.severe("startEnemyTimer called before load created the mob timer; load must run"
+					+ " with saveChunksToggle set (saveChunksToggle=" + saveChunksToggle + ")");
 		mobTimer.start();
+		LOG.info("Enemy spawn timer started");
 	}
 }
